The client's language is fixed at "en" in the configuration. Host and scheme can already be chosen with system properties, but there is no way to start the app, or a test, in another language without touching the code. The language is also held in two public fields, one sent to the server at login and one checked by the UI, and changing one at run time leaves the other stale. I want the language to be a setting like the host, read when the configuration loads and defaulting to "en". Sloppy values should be cleaned up, and there should be one way to switch it at run time that keeps both fields in step.

The configuration class reads two settings when it loads: `dalvalio.host` with a default of "localhost:8080" and `dalvalio.scheme` with a default of "http". The class comment says a test or the start command points the app at another server by setting those properties, or the fields, before the app starts. The language does not work this way. `language` is the literal "en", and `baseUrl` is initialised from it. The only way to run in another language is to assign the public fields by hand. Because there are two of them, assigning one does not update the other.

Both fields matter. The login code sends `AppConfig.language` as the "api" value. The font picker compares `AppConfig.baseUrl` with "ru" to decide whether to append a localised sample label. If a test sets `language = "ru"` the way the game test sets `host`, the server sees "ru" but the UI still behaves as English. If the test sets only `baseUrl`, the reverse happens. The fields have to stay public and keep their names, since callers read them directly. What is missing is a way to set both together.

I will follow the pattern already in place. The `language` initialiser will read `System.getProperty("dalvalio.language", ...)` with "en" as the default, and `baseUrl` will go on being initialised from `language`, so both start out equal. The default lives in a private compile-time constant because two places need it: the property default and the fallback for bad input. Because it is a constant, it is inlined, so using it in a static field initialiser raises no ordering issue.

Raw property values are often messy. People pass "RU", " ru ", or a locale such as "ru_RU" or "en-US". The server most likely expects a bare code like "en" or "ru", since that is all it has ever received. So the value is trimmed, lower-cased with `Locale.ROOT` so the result does not depend on the machine's locale, and cut at the first "_" or "-". The rest must be two or three ASCII letters, or the default "en" is used. Splitting with `split("[_-]", 2)` and taking element 0 handles both separators in one step. A value that starts with a separator, such as "_ru", yields an empty first element, fails the letter check and falls back to "en". A null value also returns "en", which protects the setter.

Here is what this gives with `-Ddalvalio.language=RU`. Today `language` and `baseUrl` are both "en", because nothing reads that property. After the change both are "ru", login sends "ru", and the font picker adds its sample suffix. With `-Ddalvalio.language=en-US` the result is "en". With a blank value, or one like "english" that is too long, the result is "en", which is the same as today. Without the property, nothing changes at all.

For run time, a public static setter will normalise its argument once and assign the result to `language` and then to `baseUrl`. That keeps the two fields equal whenever the setter is the only writer. I considered dropping `baseUrl` or turning it into a getter. That would break the font picker, which reads it as a field, and the rule is that callers keep compiling and getting what they get today. I also considered making `language` private. That would break the login code. So both fields stay public and keep their names, and the comments beside them say that `baseUrl` mirrors `language` and point to the setter. The class comment gains a sentence describing the new setting, its default and the cleaning rules, so the documentation stays accurate.

The normalising helper is package-private and static rather than private. A test in the same package can then check the rules directly without restarting the JVM to re-read a property. The host and scheme handling, the fallback host logic and every other field stay untouched. The key strings and the other settings are not part of this work.

There is one edge case to watch. Static initialisation reads the property only once, so setting `dalvalio.language` after the class has loaded has no effect. That is the same as host and scheme today. A test that needs another language should call the setter, just as it assigns `host`.

A test should check that the helper turns "RU" and " ru " into "ru", "ru_RU" and "ru-RU" into "ru", and "en-US" into "en". It should check that null, "", "_ru", "e" and "english" give "en". It should also check that after `setLanguage("RU")` both `language` and `baseUrl` are "ru", and that `setLanguage(null)` brings both back to "en". Finally, it should confirm that with no property set both fields start out as "en".

@@ -1,10 +1,15 @@
 package app.achievements;
+
+import java.util.Locale;
 
 /**
  * Where the game server is and how the client talks to it.
  * The host and the scheme are settings: the Java system properties {@code dalvalio.host} (default "localhost:8080")
  * and {@code dalvalio.scheme} (default "http"), read when this class loads. A test or the start command points the
  * app at another server by setting the properties (or these fields) before the app starts.
+ * The client's language is a setting too: {@code dalvalio.language} (default "en"); a region suffix such as "_RU" is
+ * dropped, and anything that is not two or three letters falls back to "en". Change it at run time with
+ * {@link #setLanguage(String)} so that {@link #language} and {@link #baseUrl} stay the same.
  */
 public class AppConfig {
 
@@ -22,8 +27,12 @@
     // which fallback host: 1 = "a.", 0 = "b."
     public static int prefixMode = 0;
 
-    // the client's language, sent as "api" with the login family
-    public static String language = "en";
+    // the language used when the setting is missing or unusable
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    // the client's language, sent as "api" with the login family (setting dalvalio.language)
+    public static String language = normalizeLanguage(System.getProperty("dalvalio.language", DEFAULT_LANGUAGE));
+    // the same language, as the UI checks it; keep it equal to language (setLanguage)
     public static String baseUrl = language;
 
     // RSA public key (X.509, Base64) that encrypts the login family's fields
@@ -42,6 +51,12 @@
     public static boolean isLoggedIn = true;
     // the prana log is offered beside the accumulator
     public static boolean isEnabled = true;
+
+    // switches the client's language; language and baseUrl both take the normalized code
+    public static void setLanguage(String value) {
+        language = normalizeLanguage(value);
+        baseUrl = language;
+    }
 
     // the host that API calls go to: the game server, or a fallback host while one is in use
     public static String getHost() {
@@ -72,4 +87,13 @@
     public static String wikiUrl() {
         return getAlternateHost();
     }
+
+    // a language code from a setting: trimmed, lower case, without a region ("ru_RU" -> "ru"), "en" if unusable
+    static String normalizeLanguage(String value) {
+        if (value == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String code = value.trim().toLowerCase(Locale.ROOT).split("[_-]", 2)[0];
+        return code.matches("[a-z]{2,3}") ? code : DEFAULT_LANGUAGE;
+    }
 }
